When an expression function returns null, an unsupported class or the wrong value type, the exception only describes the result. It should also say which function failed and what kinds of arguments it received, without exposing argument values, so that a bad expression can be traced.

validateResult derives a ValueType from the runtime class of whatever invoke returns and rejects the result in three ways: it is null, its class is not recognised, or its type differs from returnType. All three throw ValueTypeException with text about the result alone. An expression probably combines several functions, so "Unable to find type for null" leaves the reader guessing which one returned it. The function knows its own name through getName2, and the arguments are already in list, yet neither reaches the message.

I want all three failures to carry the same context, so I route them through one private helper that takes the existing reason text and the argument list. Writing the suffix out in each throw would let the wording drift apart. Logging before the throw is the other choice, but it separates the context from the exception and would report a failure that a caller may handle deliberately. I include the class names of the arguments and not their values, because values may hold user data and the type is what decides most of these failures. A null argument has no class, so it appears as the word null.

Take a function called max with returnType NUMBER that receives the Long values 1 and 2 and returns a Long. Today the message is "Function returned INTEGER, but NUMBER was expected". It becomes "Function returned INTEGER, but NUMBER was expected (function max, argument classes [java.lang.Long, java.lang.Long])". A function called now that takes no arguments and returns null gives "Unable to find type for null (function now, argument classes [])".

The exception class and its null first argument stay, and so do the conditions for throwing. The old text remains the start of each message, but any code comparing the whole text would notice, which still has to be checked. The comment quoting the Integer message needs to say that it is only the beginning. A test should pin down the three messages, a null argument, an empty argument list, and that a string argument's content never appears.

@@ -83,8 +83,8 @@
     abstract fun invoke(prefsHolder: PrefsHolder, context: FunctionContext, list: List<Any?>): Any?
     open fun validateResult(prefsHolder: PrefsHolder, context: FunctionContext, list: List<Any?>): Any? {
         // The result type is taken from the runtime class, so integral results must be Long: a
-        // function returning an Int fails with "Unable to find type for java.lang.Integer" even
-        // when returnType is INTEGER.
+        // function returning an Int fails with a message that begins "Unable to find type for
+        // java.lang.Integer" even when returnType is INTEGER.
         val result = invoke(prefsHolder, context, list)
         val resultType = when (result) {
             is Long -> ValueType.INTEGER
@@ -96,16 +96,26 @@
             is UrlValue -> ValueType.URL
             is JSONObject -> ValueType.DICT
             is JSONArray -> ValueType.ARRAY
-            null -> throw ValueTypeException(null, "Unable to find type for null")
-            else -> throw ValueTypeException(null, "Unable to find type for " + result.javaClass.name)
+            null -> throw invalidResult("Unable to find type for null", list)
+            else -> throw invalidResult("Unable to find type for " + result.javaClass.name, list)
         }
         // No widening is applied here, so a Long result for a NUMBER function is rejected even
         // though matchArgsLenient accepts INTEGER where NUMBER is declared.
         if(resultType != returnType) {
-            throw ValueTypeException(null, "Function returned $resultType, but $returnType was expected")
+            throw invalidResult("Function returned $resultType, but $returnType was expected", list)
         }
         return result
     }
+
+    /**
+     * Builds the exception for a rejected result: the reason, then the function name and the
+     * runtime classes of its arguments. Argument values are left out as they may hold user data.
+     */
+    private fun invalidResult(reason: String, list: List<Any?>): ValueTypeException {
+        val classes = list.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+        return ValueTypeException(null, "$reason (function ${getName2()}, argument classes $classes)")
+    }
+
     abstract val argTypes: List<FunctionArgument>
     abstract fun isVariadic(): Boolean
     abstract fun getName2(): String
